A local feed post with one, two or four pictures is still described as a three-column grid, leaving empty cells or a stray picture on its own row. The column count should suit these small sets, with rows matching it; other picture counts keep three columns.

The model stores the literal "3" in imageColumnCount whatever the size of model.pics, and derives imageRowCount by dividing that size by 3.0f and rounding up. That suits three pictures or a longer set, but not the small ones. One picture fills a third of its row, two leave a gap, and four break into three plus one. The count is already at hand where the value is set, so nothing new has to come from the post.

I want one column for a single picture, two columns for two or four, and three for everything else. Simply taking the smaller of the picture count and three would be shorter, but it would leave four pictures as three plus one, the most awkward case. The rule goes into a small private helper beside getAspectRatio, which already holds the other layout decision. The row calculation has to divide by the chosen number instead of a fixed three, so the two fields cannot drift apart.

With four pictures the present lines give "3" columns and, from 4/3 rounded up, "2.0" rows; the new lines give "2" and "2.0". With one picture the present result is "3" and "1.0", and it becomes "1" and "1.0". The row value therefore happens to stay the same for every count whose columns change. Five pictures keep "3" and "2.0". I keep the row count as a double string, because whatever reads it probably expects that form, and the divisor stays a float so that the division is not truncated before the rounding.

A caller notices only a different imageColumnCount for one, two and four pictures. Whatever draws the grid probably reads that field, but it still has to be checked that it accepts "1" and "2". A test should convert posts with one to six pictures and pin both strings for each, with three, five and six guarding the unchanged layout.

@@ -115,12 +115,25 @@
             double ratio = getAspectRatio(firstPic.width, firstPic.height);
             model.firstImageRatio = String.valueOf(ratio);
             model.firstImageIsWide = String.valueOf(ratio > 1.0d);
-            model.imageColumnCount = "3";
-            // Rows are the picture count over three columns, rounded up and kept as a double
-            // string: 4 pictures give 4/3.0 = 1.33, ceil 2.0, stored as "2.0".
-            model.imageRowCount = String.valueOf(Math.ceil(model.pics.size() / 3.0f));
+            int columnCount = getColumnCount(model.pics.size());
+            model.imageColumnCount = String.valueOf(columnCount);
+            // Rows are the picture count over the chosen columns, rounded up and kept as a double
+            // string: 5 pictures in 3 columns give 1.67, ceil 2.0, stored as "2.0".
+            model.imageRowCount = String.valueOf(Math.ceil(model.pics.size() / (float) columnCount));
             return model;
         }
+    }
+
+    /**
+     * Grid columns for a picture count: 1 for a single picture, 2 for two or four, otherwise 3.
+     */
+    private static int getColumnCount(int picCount) {
+        if (picCount == 1) {
+            return 1;
+        } else if (picCount == 2 || picCount == 4) {
+            return 2;
+        }
+        return 3;
     }
 
     public static double getAspectRatio(String width, String height) {
